Every call to uploadFileRun or downloadFileRun creates a new thread, uses it for one transfer and throws it away. A chat that sends or fetches many small files, such as video thumbnails, pays that start-up cost for each one. Background transfers that follow each other closely should reuse threads. A transfer must still start at once, never waiting for another to finish, and the caller must still not be blocked. Threads left idle should go away by themselves. Transfer threads may get a recognisable name, and should always be non-daemon with normal priority, whoever calls.

The three background entry points, uploadFileRun and the two downloadFileRun overloads, all have the same shape. Each wraps a single uploadFile or downloadFile call in a Runnable, hands it to a new Thread and starts it. When that one call returns, the thread ends. Nothing carries over, so the next transfer pays again for a thread, its stack and its start-up.

For one large file that cost is lost in the network time. It matters for small files that come in bursts. Callers upload a media file and then its jpg thumbnail through uploadFileRun, and incoming media is fetched through downloadFileRun with a group name. A conversation full of pictures therefore goes through these methods again and again, and for a thumbnail of a few kilobytes the thread is pure overhead. I have no measurement of its size, so I claim only that the work is repeated and avoidable.

What I want is for a finished transfer's thread to stay around briefly and pick up the next transfer. A ThreadPoolExecutor from the standard library does this. The three methods keep their signatures and their Runnable bodies, and only the object that runs the body changes. DEFULT_GROUP_NAME is still read inside run, at the same moment as now, so the group used for a default upload or download does not shift.

The pool's settings need care, because a careless choice would change behaviour. Today a transfer starts immediately however many others are running. A fixed pool of, say, four threads would make a fifth transfer wait, and four slow video uploads could then hold back a thumbnail that currently goes out straight away. That might be a sensible policy some day, but it is a different decision from removing thread churn, and I don't want to slip it in here.

So I use zero core threads, Integer.MAX_VALUE as the maximum and a SynchronousQueue. That queue holds nothing: execute either hands the Runnable to a thread that is already idle or, if there is none, makes a new one. Concurrency stays as unlimited as it is now. The worst case, where every transfer overlaps every other, creates the same number of threads as today.

Take three thumbnails uploaded one after another, each finishing before the next call and with a gap of five seconds. Under the present lines that is three calls to new Thread and three threads that each live for one upload. Under the new lines the first call creates fastdfs-transfer-1, and the second and third calls find it idle and reuse it, so one thread does all three.

Now take a video and its thumbnail submitted back to back, so that they overlap. Today that makes two threads, and with the pool it still makes two, because the first is busy when the second arrives. The gain comes with the next message: if both are idle and it follows within 30 seconds, its two transfers run on the same pair, where the present code would be at four threads.

Thirty seconds is my choice for the idle time. It covers the pauses inside an active exchange without keeping stacks around after the user has moved on. With zero core threads, every worker is subject to that limit, so a quiet application falls back to no transfer threads at all. Nobody has to shut the pool down, which suits a shared instance that appears to have no teardown step.

RxJava's io scheduler would be an alternative, and the class probably relies on RxJava elsewhere already. It also reuses threads without a limit. I decide against it because of how it treats unexpected errors: a RuntimeException thrown inside a scheduled task goes to RxJava's global error hook, which an application may have replaced with something that swallows it. Today such an exception reaches the thread's uncaught exception handler. A Runnable passed to execute keeps that path, because the pool lets the exception end the worker, so I stay with execute and avoid submit, which would hide the exception in a Future.

Reuse brings up one subtle point. A new Thread takes its daemon flag and priority from the thread that creates it. While each thread serves exactly one caller that is harmless, but a pooled thread created by a low-priority daemon caller would pass those traits on to every later transfer it picks up. The thread factory therefore sets both explicitly, non-daemon and NORM_PRIORITY. For a call from an ordinary thread this equals what happens now. A daemon or low-priority caller does see a difference, which is why the task states it.

Non-daemon also means an idle worker can keep a plain JVM process alive for up to 30 seconds after the last transfer. On Android the process lifetime doesn't depend on that. Making the workers daemon would avoid the wait, but it would also let a process exit in the middle of an upload started from a normal thread, which today it does not. I prefer the short wait.

The factory names threads with a counter. Anonymous Thread-N names are little help in a thread dump, and once threads outlive a single call it is useful to see at a glance who owns an idle one. The counter is an AtomicInteger because several callers can trigger thread creation at the same time. The hand-over itself is safe: execute gives the same visibility guarantee as Thread.start, so whatever the caller wrote before the call is seen by the transfer.

The comments have to follow the code. The ones in uploadFileRun and the first downloadFileRun say that each call starts a new thread, which stops being true. The class comment gains a sentence saying that the Run variants share reusable threads, so nobody later stores per-transfer state in a thread-local and expects it to vanish with the thread. I still have to check that the transfer code and its callbacks don't do this already; probably they don't.

A test can pin this down without a server, probably through a subclass that overrides the five-argument uploadFile and the four-argument downloadFile to record Thread.currentThread(). Sequential calls, each made once the previous worker has gone idle, should report the same thread. Two calls where the first blocks on a latch should both be running at the same time on different threads, which guards against someone adding a queue or a bound later. A call made from a daemon thread with low priority should report a non-daemon worker with normal priority. Finally, an override that throws a RuntimeException should reach the default uncaught exception handler, and the next transfer should still run.

@@ -6,7 +6,9 @@
  * host:port and builds a TrackerClient. Each transfer opens its own tracker connection and records
  * it in hashMap so cancel can close it. After success or a caught IOException or MyException, the
  * transfer releases the connection through taskEnd and posts onFinal. init must run before any
- * transfer, because the callback poster is created there.
+ * transfer, because the callback poster is created there. The Run variants execute on background
+ * threads that are reused from one transfer to the next, so a transfer must not leave state behind
+ * in its thread.
  */
 package com.gw.poc_sdk.utils.fastdfs;
 
@@ -35,6 +37,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.csource.common.MyException;
 import org.csource.common.NameValuePair;
@@ -89,6 +97,42 @@
     private String DEFULT_GROUP_NAME;//默认组名
     private boolean IS_COVER = FastDfsConfig.IS_COVER;//是否允许覆盖任何参数配置
     private boolean isInit = false;
+
+    /**
+     * How long an idle transfer thread waits for another transfer before it ends.
+     */
+    private static final long TRANSFER_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the transfers started by uploadFileRun and downloadFileRun. A transfer takes over an
+     * idle thread if there is one and gets a new thread otherwise. Nothing is queued and the
+     * number of threads is not limited, so a transfer never waits for another one to finish.
+     * There are no core threads, so all of them end once transfers stop.
+     */
+    private final Executor transferExecutor = new ThreadPoolExecutor(
+            0,
+            Integer.MAX_VALUE,
+            TRANSFER_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new TransferThreadFactory());
+
+    /**
+     * Creates the threads of transferExecutor.
+     */
+    private static class TransferThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "fastdfs-transfer-" + threadCount.incrementAndGet());
+            // A thread inherits these two from its creator. It will also serve later callers, so
+            // they are set to fixed values here.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 
     /**
      * 是否初始化
@@ -330,24 +374,28 @@
      * 上传
      */
     public void uploadFileRun(final String local_filePatch, final String file_ext_name, final Map<String, String> map, final OnFastdfsUpDownCallback onFastdfsUpDownCallback) {
-        // Each call starts a new thread, so the caller is not blocked by the network transfer.
-        new Thread(new Runnable() {
+        // Runs on a transfer thread, reused when one is idle, so the caller is not blocked by the
+        // network transfer.
+        transferExecutor.execute(new Runnable() {
+            @Override
             public void run() {
                 uploadFile(DEFULT_GROUP_NAME, local_filePatch, file_ext_name, map, onFastdfsUpDownCallback);
             }
-        }).start();
+        });
     }
 
     /**
      * 下载
      */
     public void downloadFileRun(final String remoteFileName, final String localFileName, final OnFastdfsUpDownCallback onFastdfsUpDownCallback) {
-        // Each call starts a new thread that downloads from the default group copied during init.
-        new Thread(new Runnable() {
+        // Runs on a transfer thread, reused when one is idle, and downloads from the default group
+        // copied during init.
+        transferExecutor.execute(new Runnable() {
+            @Override
             public void run() {
                 downloadFile(DEFULT_GROUP_NAME, remoteFileName, localFileName, onFastdfsUpDownCallback);
             }
-        }).start();
+        });
     }
 
     /**
@@ -356,11 +404,12 @@
     public void downloadFileRun(final String groupName, final String remoteFileName, final String localFileName, final OnFastdfsUpDownCallback onFastdfsUpDownCallback) {
 
         // Same as the other overload, but the group name is chosen by the caller.
-        new Thread(new Runnable() {
+        transferExecutor.execute(new Runnable() {
+            @Override
             public void run() {
                 downloadFile(groupName, remoteFileName, localFileName, onFastdfsUpDownCallback);
             }
-        }).start();
+        });
     }
 
     private void sendOnFailure(final OnFastdfsUpDownCallback onFastdfsUpDownCallback, final Exception ex) {
